ViewModelFactory can only create the ViewModels that its own provider table lists. Any other class, even a plain one with an empty constructor, fails with an IllegalStateException, so a screen that mixes both sorts cannot use a single factory.

Callers should be able to pass an optional second factory as a third constructor argument, which serves the classes the table lacks and receives the same extras. Those classes should not need saved-state owners in the extras. If the second factory fails, the missing provider should still be reported. Combining it with kind 0 should be rejected. Two-argument callers must see no difference.

For every kind other than 0, create looks up modelClass.name in a map of providers and casts the result to InstanceProvider?. A class that has no entry yields null, and checkNotNull(provider) then throws an IllegalStateException. The constructor takes only owner and kind, so a caller has no way to say what should happen to a class that the map does not know.

That is a real limit, because a ViewModelProvider works with one factory. A screen that wants one ViewModel from the graph and one plain ViewModel has to keep two providers, or wrap this factory in another one that already knows which classes belong to the graph. The knowledge of what is in the map lives here, so the decision to hand a class on belongs here too.

I add an optional third constructor parameter, fallback, which defaults to null. ActivityComponentManager calls ViewModelFactory(factoryOwner, 0), and that call still compiles and gets a factory without a fallback. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to Java code and to classes that are already compiled against it.

The alternative is a separate set of known class names, consulted before anything is built. It would spare a foreign class the cost of a ViewModelComponentImpl and of the map. However, it would repeat every key of the map, and a name forgotten in that set would silently send a graph class to the fallback. The map lookup is the only source that cannot drift, so I accept building the component for a class that then goes elsewhere.

The position of the decision matters. A null provider alone is not enough, because the code also has a branch for a non-null assistedFactory, and a class served there would have no ordinary provider either. The assisted map is empty today, so that branch is never taken. I still test both values, so that the fallback does not take over assisted classes if the map is ever filled. The test therefore comes directly after the assistedFactory lookup.

The call to extras.createSavedStateHandle() needs attention as well. It now runs right after the ViewModelLifecycle is created, and it throws when the extras lack the saved-state registry owner or the ViewModelStore owner. Its result is discarded. A plain ViewModel has no use for that requirement, and if the call stayed where it is, bare extras would fail before the fallback had a chance. I move it below the fallback decision, so it applies only to classes that this factory handles itself.

The move keeps the outcome for callers without a fallback. An unknown class with bare extras still fails in createSavedStateHandle(), because that call still precedes the check on provider. The one shift is that the cast of owner to ComponentBuilder and the construction of the component now come first. If owner is of the wrong type and the extras are incomplete at once, the cast fails instead of the handle call. That combination is a programming error either way, so I accept it.

Take a class named com.example.PlainViewModel with an empty constructor, complete extras without a creation callback, and kind 1. Under the present lines provider is null, and the result is an IllegalStateException that says "Expected the @HiltViewModel-annotated class com.example.PlainViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines the same request without a fallback gives the same exception and text. With ViewModelProvider.NewInstanceFactory() as the fallback, it returns a new PlainViewModel. By contrast, a request for the class named ih.w finds factories.viewModelProvider44 in both versions, and the fallback is never asked.

A fallback also brings a risk, because it can hide a mistake. If a ViewModel that belongs to the graph is missing from the map, the fallback receives it and probably fails with a complaint about its constructor, which points away from the real cause. I therefore catch a RuntimeException from the fallback, attach an IllegalStateException with the usual missing-provider text as a suppressed exception, and rethrow the original. The type and message that the fallback chose survive, and the stack trace also names the missing entry. Both places need the same sentence, so it moves into a small private function and its wording stays as it is.

The fallback receives the extras object untouched, including anything stored under HiltViewModelFactory.CREATION_CALLBACK_KEY, and it may use or ignore that value. The ViewModel it returns goes straight to the caller, so no closeable for lifecycle.dispatchOnCleared() is added to it. That is correct, since the ViewModelLifecycle is created here for a ViewModel of the graph, and the other factory is responsible for its own cleanup.

Kind 0 is different, because it exists to build the RetainedComponentViewModel and never looks up a provider. A fallback passed with kind 0 would be ignored without a word. I reject the combination in an init block with require, so the mistake shows up at construction with an IllegalArgumentException. No present caller can hit this, since no constructor call can pass a fallback yet. The comments on the file and on the lookups also have to mention the new path, because a missing entry no longer always ends in an error.

Tests should pin down several things. A class without a provider reaches the fallback with the same extras instance, even when those extras hold no owners, and the fallback's ViewModel is returned as is. A class with a provider never reaches the fallback. Without a fallback, the exception and its text are unchanged. A fallback that throws has its own exception rethrown with one suppressed IllegalStateException. Finally, kind 0 with a fallback fails in the constructor, while kind 0 with two arguments still constructs normally.

@@ -4,7 +4,8 @@
  * under the application's singleton component, along with a MultiCallbackAdapter over the creation
  * extras. Any other kind treats owner as a ComponentBuilder and builds a ViewModelComponentImpl
  * from its singleton and retained parts. It then finds a provider by the requested class name and
- * ties the ViewModel's clearing to a ViewModelLifecycle.
+ * ties the ViewModel's clearing to a ViewModelLifecycle. A class without a provider goes to the
+ * fallback factory when one was given, and is an error otherwise.
  */
 package app.di
 
@@ -27,8 +28,25 @@
 import vmfactory.ViewModelLifecycle
 import vmfactory.ViewModelMapsEntryPoint
 
-class ViewModelFactory(@JvmField val owner: Any, @JvmField val kind: Int) :
-  ViewModelProvider.Factory {
+/**
+ * @param owner the activity for kind 0, a ComponentBuilder for any other kind.
+ * @param kind 0 for the ViewModel that holds the retained component, any other value for the
+ *   ViewModels of the graph.
+ * @param fallback creates the ViewModels that the graph has no provider for. It receives the
+ *   creation extras unchanged and is responsible for any cleanup of what it creates. It cannot be
+ *   combined with kind 0, which never looks up a provider.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+  @JvmField val owner: Any,
+  @JvmField val kind: Int,
+  private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
+
+  init {
+    require(kind != 0 || fallback == null) {
+      "A fallback factory cannot be used with kind 0, which never looks up a provider."
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(
@@ -51,9 +69,6 @@
       }
       else -> {
         val lifecycle = ViewModelLifecycle()
-        // The handle is discarded, but the call throws when the extras lack the saved-state
-        // registry owner or the ViewModelStore owner.
-        extras.createSavedStateHandle()
         val builder = owner as ComponentBuilder
         val component = ViewModelComponentImpl(
           builder.singleton as SingletonComponentImpl,
@@ -113,7 +128,8 @@
         providers.put("eh.r", factories.viewModelProvider42)
         providers.put("fh.L", factories.viewModelProvider43)
         providers.put("ih.w", factories.viewModelProvider44)
-        // A class with no entry yields null here, which the checks below turn into an error.
+        // A class with no entry yields null here. It goes to the fallback factory if there is one;
+        // otherwise the checks below turn the null into an error.
         val provider = providers.build()[modelClass.name] as InstanceProvider?
 
         val creationCallback =
@@ -126,8 +142,19 @@
         ) as ViewModelMapsEntryPoint
 
         // This assisted map is empty, so the lookup yields null and the provider branch is taken
-        // for every class.
+        // for every class that is not left to the fallback factory.
         val assistedFactory = ImmutableMap.of<Class<*>, Any>()[modelClass]
+
+        // Only a class that neither map knows is foreign to the graph. Its ViewModel is returned
+        // as it is, without a tie to the lifecycle above.
+        if (provider == null && assistedFactory == null && fallback != null) {
+          return createWithFallback(fallback, modelClass, extras)
+        }
+
+        // The handle is discarded, but the call throws when the extras lack the saved-state
+        // registry owner or the ViewModelStore owner. It comes after the fallback because a
+        // foreign class may do without both owners.
+        extras.createSavedStateHandle()
 
         val viewModel: ViewModel
         if (assistedFactory == null) {
@@ -139,8 +166,7 @@
           // Throws IllegalStateException when no provider matched; otherwise get() builds the
           // instance.
           viewModel = checkNotNull(provider) {
-            "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available " +
-              "in the multi-binding of @HiltViewModelMap but none was found."
+            missingProviderMessage(modelClass)
           }.get() as ViewModel
         } else {
           if (provider != null) {
@@ -162,4 +188,25 @@
       }
     }
   }
+
+  /**
+   * Lets [factory] create a ViewModel that the graph has no provider for. If that fails, the
+   * missing provider may be the real cause, so it is attached to the exception as suppressed.
+   */
+  private fun <T : ViewModel> createWithFallback(
+    factory: ViewModelProvider.Factory,
+    modelClass: Class<T>,
+    extras: CreationExtras
+  ): T {
+    try {
+      return factory.create(modelClass, extras)
+    } catch (e: RuntimeException) {
+      e.addSuppressed(IllegalStateException(missingProviderMessage(modelClass)))
+      throw e
+    }
+  }
+
+  private fun missingProviderMessage(modelClass: Class<*>): String =
+    "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available " +
+      "in the multi-binding of @HiltViewModelMap but none was found."
 }
